Rotating the device, or any other configuration change, recreates this Church Manual chapter screen and throws the reader's place away. If the reader switched to the offline text with the bottom navigation, the layout's default view comes back. If they had shown the zoomable text, it falls back to the layout's state and the toggle loses its colour. The web page is fetched again from scratch, and the pages the reader followed inside the web view are lost.

The screen should come back as the reader left it: the same view, the same toggle state and the same web history. Before the reader has touched anything, it should keep behaving exactly as it does today.

Today everything in `onCreate` assumes a fresh start. The web view gets JavaScript enabled and then unconditionally loads the chapter URL. The bottom navigation listener swaps `contentScroll` and `webView` by setting one `VISIBLE` and the other `GONE`. The toggle keeps its state in two booleans, `zoomVisible` and `highlighted`, declared on the anonymous click listener. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`.

When the activity is recreated, the listener object is rebuilt with both flags back at false. The visibility changes the navigation made are not view state that the framework saves, and the web view starts over at the chapter URL. Take a reader who tapped the offline item and then the toggle, and rotates. Before rotation `contentScroll` is `VISIBLE` (0), `webView` is `GONE` (8), the zoom text is `VISIBLE` and the button is green. After rotation the layout decides all of it again, and the next tap on the toggle sets `zoomVisible` to true. If the text is already showing at that point, that tap only turns the button green. The reader has to tap again to hide the text.

The first fix is to move the toggle's state off the listener onto the activity, so it can be written to and read from the bundle. The comment on the listener already says the two flags always flip together and always match. So I fold `highlighted` into `zoomVisible`: one boolean drives both the text's visibility and the button colour. The visible behaviour of a tap stays the same. False goes to true, showing the text in `Color.GREEN`, and the next tap hides it in `Color.LTGRAY`. The work of applying the state moves into a small helper, `applyZoomState`, so the click handler and the restore path share it.

There is a subtlety with defaults. Until the first tap the code never touches the zoom text or the button colour, so the layout's own values rule. If I always saved `zoomVisible` and reapplied it on restore, an untouched screen would come back with an `LTGRAY` button it never had before. I therefore keep a second field, `zoomToggled`, which becomes true on the first tap. The toggle state is written to the bundle only when that field is set, and reapplied only when the key is present. A reader who never touched the toggle gets exactly today's layout after rotation.

The same worry applies to the two views. I cannot be sure which of `contentScroll` and `webView` the layout shows first. Saving a derived "offline mode" boolean would force one of them visible on restore even if the reader never used the navigation. Instead I save the actual `getVisibility()` ints of both views and put them back unchanged. That is faithful whatever the layout default is. If the layout shows both views or neither, restoring the raw values keeps that too. The navigation cases become calls to a `showOfflineView(boolean)` helper with the same two `setVisibility` pairs, so the switch behaves as before.

For the web view, `WebView.saveState` writes its back/forward list into a Bundle, and `restoreState` returns null when there is nothing usable to restore. I nest the web view's state in its own Bundle under one key. In `onCreate` I keep the order the existing comment relies on: JavaScript is enabled first. Then, if there is a saved bundle whose `restoreState` returns non-null, I skip the `loadUrl`. Otherwise I load the chapter URL exactly as today. A fresh launch from the More screen or from the previous chapter passes a null bundle, so it still loads the chapter URL first. A restore that yields nothing falls back to the same URL, so the reader never ends up with a blank page.

I update the comment above `setJavaScriptEnabled`. It should now say that JavaScript is enabled before the first load or restore, because a restore also reloads the current history item and its scripts need to run. The zoom settings applied after the load stay where they are. They already came after the initial `loadUrl` in today's code, so moving them is no part of this task.

Where to restore the view state: I do it at the very end of `onCreate`, after every `findViewById` and listener is set up, in a `restoreReadingState` method. It runs only when `savedInstanceState` is non-null, and each part checks `containsKey`. A bundle that lacks a key leaves that part of the screen alone. The bottom navigation's selected item is probably kept by the view itself, since it has an id and saves its own state after `onCreate` has inflated the menu. I leave that to the framework rather than fight it. The scroll position inside `contentScroll` is likely also saved automatically by the scrolling view, because it has an id.

I considered a `ViewModel` or locking the orientation. A `ViewModel` would need a dependency the file does not use yet. Locking the orientation only hides rotation and does nothing for other recreations, such as a locale or dark-mode change or process death. The instance-state bundle covers all of these and needs only `Bundle`, which is already imported.

I also considered saving the URL and calling `loadUrl` with it on restore. That would lose the back/forward history, which `saveState` keeps. I also leave the swipe-to-refresh path alone. It still reloads the fixed chapter URL and stops the spinner at once. Changing that is a separate question from restoring state.

Nothing other code depends on changes. The class name and its no-argument start stay the same, so `cmanual5` and the More fragment keep starting it with a plain Intent. The package-visible fields `webView`, `contentScroll` and `bottomNav` keep their names and types. The new keys carry a class-specific prefix, so they cannot clash with anything the support library puts in the same bundle. The bundle is only transient instance state, not stored data.

A worked example under the new code. The reader opens the chapter, taps the offline item and taps the toggle once, then rotates. `onSaveInstanceState` stores 0 for the scroll view and 8 for the web view, true for the zoom state, and the web history. On recreation the web history is restored, so no second fresh load of the chapter happens. At the end of `onCreate` the scroll view gets visibility 0 and the web view 8. `zoomVisible` is true, so the text is shown and the button is green. The next tap hides it, as the reader expects. With today's code the same steps lose all of this.

A second example. The reader opens the screen and rotates without touching anything. The bundle has no zoom key, so the toggle and text stay as the layout made them. The two visibility ints are whatever the layout set, so putting them back changes nothing. The web view's history is restored, or, if that gives null, the chapter URL loads as before.

A test should pin down a few things on an activity scenario recreation. A fresh start loads the chapter URL. After choosing the offline item and recreating, `contentScroll` is visible and `webView` gone. After one toggle tap and recreating, the zoom text is visible, and one further tap hides it. Without any toggle tap, recreation leaves the zoom text's visibility exactly as the layout defines it.

@@ -2,7 +2,8 @@
  * Shows one chapter of the church manual either as a web page or in a bundled scrolling view, and
  * the bottom navigation switches between the two. Buttons open the previous and next chapter
  * screens (cmanual5 and cmanual7). A toggle shows or hides a ZoomTextView and recolours itself.
- * Swipe-to-refresh reloads the same page.
+ * Swipe-to-refresh reloads the same page. The chosen view, the toggle state and the web history
+ * survive recreation of the activity, for example on rotation.
  */
 package com.elsalia.adultsabbathschoollesson.books;
 
@@ -25,6 +26,12 @@
 import com.elsalia.adultsabbathschoollesson.ZoomTextView;
 
 public class cmanual6 extends AppCompatActivity {
+    // Keys for the reading state kept in the instance state bundle across recreation.
+    private static final String STATE_WEB_VIEW = "cmanual6.webView";
+    private static final String STATE_SCROLL_VISIBILITY = "cmanual6.scrollVisibility";
+    private static final String STATE_WEB_VISIBILITY = "cmanual6.webVisibility";
+    private static final String STATE_ZOOM_VISIBLE = "cmanual6.zoomVisible";
+
     /**
      * The online view. contentScroll is the offline view, and the bottom navigation shows one
      * while hiding the other.
@@ -35,6 +42,13 @@
     private Button toggleButton, nextButton, nextButtonAlt, prevButton, prevButtonAlt;
     private SwipeRefreshLayout refreshLayout;
     private ZoomTextView zoomText;
+    /**
+     * Whether the ZoomTextView is shown. It starts false, and zoomToggled records whether the
+     * toggle has been tapped at all, so the layout's own visibility and button colour hold until
+     * then, also after recreation.
+     */
+    private boolean zoomVisible;
+    private boolean zoomToggled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,19 @@
         bottomNav.setItemIconTintList(ContextCompat.getColorStateList(bottomNav.getContext(), R.color.nav_item_colors));
 
         webView = findViewById(R.id.wvcm6);
-        // JavaScript is enabled before the first loadUrl, so the page's scripts run on the initial
-        // load.
+        // JavaScript is enabled before the first load or restore, so the page's scripts run on the
+        // initial load.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://lessons.example/books/cm/cm06.html");
+        // After recreation the saved history is restored and its current page reloaded. Only a
+        // fresh start, or a restore that yields nothing, loads the chapter URL.
+        boolean webRestored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            webRestored = webState != null && webView.restoreState(webState) != null;
+        }
+        if (!webRestored) {
+            webView.loadUrl("https://lessons.example/books/cm/cm06.html");
+        }
 
         //zoom
         WebSettings webSettings = webView.getSettings();
@@ -105,15 +128,13 @@
             }
         });
         toggleButton.setOnClickListener(new View.OnClickListener() {
-            // The state lives on the listener and starts false, so the first tap shows the text
-            // and turns the button green. Both flags flip together, so they always match.
-            boolean zoomVisible,highlighted;
+            // The state lives on the activity and starts false, so the first tap shows the text
+            // and turns the button green. It is kept across recreation.
             @Override
             public void onClick(View v) {
                 zoomVisible = !zoomVisible;
-                highlighted = !highlighted;
-                zoomText.setVisibility(zoomVisible? View.VISIBLE : View.GONE);
-                toggleButton.setBackgroundColor(highlighted ? Color.GREEN: Color.LTGRAY);
+                zoomToggled = true;
+                applyZoomState();
             }
         });
 
@@ -136,16 +157,59 @@
                 // item as selected.
                 switch (item.getItemId()) {
                     case R.id.menumnoffline:
-                        contentScroll.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
+                        showOfflineView(true);
                         break;
                     case R.id.menumnonline:
-                        contentScroll.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        showOfflineView(false);
                         break;
                 }
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        // The actual visibilities are kept, so an untouched screen comes back as the layout made it.
+        outState.putInt(STATE_SCROLL_VISIBILITY, contentScroll.getVisibility());
+        outState.putInt(STATE_WEB_VISIBILITY, webView.getVisibility());
+        if (zoomToggled) {
+            outState.putBoolean(STATE_ZOOM_VISIBLE, zoomVisible);
+        }
+    }
+
+    /**
+     * Puts back the views and the toggle as they were saved. Parts missing from the bundle are
+     * left as the layout made them.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SCROLL_VISIBILITY)
+                && savedInstanceState.containsKey(STATE_WEB_VISIBILITY)) {
+            contentScroll.setVisibility(savedInstanceState.getInt(STATE_SCROLL_VISIBILITY));
+            webView.setVisibility(savedInstanceState.getInt(STATE_WEB_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_ZOOM_VISIBLE)) {
+            zoomVisible = savedInstanceState.getBoolean(STATE_ZOOM_VISIBLE);
+            zoomToggled = true;
+            applyZoomState();
+        }
+    }
+
+    private void showOfflineView(boolean offline) {
+        contentScroll.setVisibility(offline ? View.VISIBLE : View.GONE);
+        webView.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyZoomState() {
+        zoomText.setVisibility(zoomVisible ? View.VISIBLE : View.GONE);
+        toggleButton.setBackgroundColor(zoomVisible ? Color.GREEN : Color.LTGRAY);
     }
 }
